Document fetches in this presenter leave no trace in the log, so a blank document or a stuck loading indicator cannot be diagnosed from a device. A response without a body reaches the view as a success like any other, and a request rejected for invalid input does not say which value was absent. Logcat should show when a fetch starts, is rejected, returns with or without a body, or fails, with the component tag and what happened to the loading indicator. Document and instance ids must not be logged. What the view receives must stay the same.

The presenter has four outcomes worth telling apart: a fetch that starts, a request turned away for bad input, a response, and a failure. None of them writes anything to the log today. Apart from the start, which also stores the component tag and calls the model, each only talks to the view state, so once the screen has moved on there is nothing left to say which path ran. That is a poor position for a class whose whole job is to route one document request to one of these ends.

The response path is the weakest spot. The success callback passes the Retrofit body straight into a ProductGetDocumentOutput, and the comment there already admits that the body can be null for an unsuccessful status. The view is then told of success with an output that wraps null. Someone looking at an empty screen cannot tell a 404 from a rendering fault, and the status code that would settle it is on the Response object and simply goes unused.

I want a warning whenever the body is null and a debug line otherwise, both with the status code. I test the body and not the success flag of the response, because Retrofit also gives a null body for a 204 or 205, which count as successful. The view would get an equally empty output in those cases, so the null is the condition that matters. I do not read the error body for the log: it is a stream that can be consumed once, and the status code is enough to start from.

Turning a null body into a failure would be tempting, but it would change what the view receives, and whatever implements the view probably relies on the present callback. This is about diagnostics, so the success call stays and still wraps the same body. I read the body into a local variable after the loading step, so the order of the view calls stays as it is, and a null result would still fail only after loading has been dealt with.

The loading indicator needs its own mention. It is shown and hidden only when no tasks are pending for the component tag, so a spinner that stays can be perfectly legitimate or a sign of a task that never finished. I ask existPendingTasks once per method, keep the answer, and use it both for the decision and for the text. Asking a second time just for the log could give a different answer, and the line would then contradict what the presenter did. The two callbacks share the wording through a small private method.

For the rejection branch, one generic line would not help much, since it covers a null input as well as a missing id. Take an input with component tag 7, an instance id and no document id. Today it produces the ErrorObj with "5" as its first argument and no log entry. With the new lines the same ErrorObj is built, and logcat also shows "Document request rejected for component 7: document id missing, instance id present". A null input gets a separate line, because there is no component tag to read from it.

For the other example, take component tag 7 with no tasks pending and a 404 response. At present the indicator is hidden and the view gets a success wrapping null, silently. Afterwards the view gets exactly that, and the log has a warning reading "Document response without a body for component 7, HTTP 404, loading hidden". A 200 with a body gives a debug line starting "Document received for component 7" instead.

I keep the ids themselves out of every line, since they probably point at a customer's own product and logcat is no place for them. The failure line does carry the message, which is the same text already handed to the view, and it notes when no error object came along. One limit remains: the component tag lives in a field, so if a second request with another tag starts before the first returns, the first outcome is logged under the later tag. The pending check already reads that same field, so the log at least reflects what the presenter acted on.

I use the platform's Log class with a tag of 18 characters, inside the 23 that older Android versions allow for tags in some calls. A test should pin down that a null body still reaches the success callback of the view and logs a warning with the status, that the rejection text names the absent id without printing the other, and that hiding still depends on the pending check. Plain JVM tests need Log to be stubbed or default return values switched on, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * ProductGetDocumentOutput, and both callbacks hide loading under the same check.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
+
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -29,6 +31,11 @@
 {
 
     /**
+     * Logcat tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ProductGetDocument";
+
+    /**
      * Set by getDocument and read by both callbacks.
      */
     private Integer componentTag;
@@ -42,15 +49,29 @@
             componentTag = input.getComponentTag();
             ProductGetDocumentModel productGetDocumentModel = new ProductGetDocumentModel(this);
 
-            if(!BaseModel.existPendingTasks(componentTag)){
+            boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+            if(!pendingTasks){
                 getViewState().showLoading();
             }
+
+            // The document and instance ids are kept out of the log on purpose.
+            Log.d(TAG, "Requesting document for component " + componentTag
+                    + (pendingTasks ? ", other tasks already pending" : ", loading shown"));
 
             productGetDocumentModel.getProductDocument(input,
                     null,
                     false);
 
         } else {
+            // Say which value is absent, never the value of the one that is there.
+            if (input == null) {
+                Log.w(TAG, "Document request rejected: input is null");
+            } else {
+                Log.w(TAG, "Document request rejected for component " + input.getComponentTag()
+                        + ": document id " + (input.getDocumentId() == null ? "missing" : "present")
+                        + ", instance id " + (input.getInstanceId() == null ? "missing" : "present"));
+            }
+
             ErrorObj errorObj = new ErrorObj("5",
                     null,
                     CoreApplicationClass.getInstance().getApplicationContext()
@@ -65,21 +86,44 @@
 
     @Override
     public void onProductGetDocumentSuccess(Response<ResponseProductGetDocument> result) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if(!pendingTasks){
             getViewState().hideLoading();
         }
-        // The Retrofit body goes straight into the output. Retrofit sets it to null for an
-        // unsuccessful status, so the output can wrap null.
-        getViewState().onProductGetDocumentSuccess(new ProductGetDocumentOutput(result.body()));
+        // Retrofit sets the body to null for an unsuccessful status, and for 204 and 205, so the
+        // output can wrap null. The view is told of success all the same; the log tells them apart.
+        ResponseProductGetDocument body = result.body();
+        if (body == null) {
+            Log.w(TAG, "Document response without a body for component " + componentTag
+                    + ", HTTP " + result.code()
+                    + ", " + describeLoading(pendingTasks));
+        } else {
+            Log.d(TAG, "Document received for component " + componentTag
+                    + ", HTTP " + result.code()
+                    + ", " + describeLoading(pendingTasks));
+        }
+        getViewState().onProductGetDocumentSuccess(new ProductGetDocumentOutput(body));
     }
 
     @Override
     public void onProductGetDocumentFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if(!pendingTasks){
             getViewState().hideLoading();
         }
+        Log.w(TAG, "Document request failed for component " + componentTag
+                + ", " + describeLoading(pendingTasks)
+                + (error == null ? ", no error object" : "")
+                + ": " + message);
         // The message and error reach the view unchanged.
         getViewState().onProductGetDocumentFailed(message,error);
     }
 
+    /**
+     * Tells, for the log, what a callback did with the loading indicator.
+     */
+    private String describeLoading(boolean pendingTasks) {
+        return pendingTasks ? "loading left to pending tasks" : "loading hidden";
+    }
+
 }
